The agricultural activity calculation works out the same product totals in two separate places, once for the minorated yield and once for the corrective indices. The two loops have to be kept in step by hand. The three indices that affect only part of the previous yield also each spell out the same weighting formula, with their shares prepared separately beforehand. Anyone correcting one copy can easily miss another. We want each of these rules stated once, so the declaration is easier to maintain. Every amount, index and total must come out exactly as it does today.

An activity is calculated in two parts, and both begin by walking products 1 to 13 and calling calculaProducto on each. The first part, which ends in the minorated yield, adds up positions 0 and 1 of the returned array as dE5II and dE5AA. The second part adds up the same two, then positions 2 and 3 as dArrendadas and dOtroGanado, and also accumulates position 1 into dAgricola when the product is in AGRICOLAS. The first loop is therefore a strict subset of the second.

The risk lies in the two parts drifting apart. The range of products and the meaning of each array position are written twice. If someone changed the range or the order of the positions in one loop only, the minorated yield and the weights behind the indices would rest on different sums. Nothing in the code would signal that.

The second repetition is in dFactor. For dE5AI1, dE5AI3 and dE5AI4 the code applies the same expression, one minus the reduction times the share of the yield concerned. Each share is held in its own variable, which starts at 0 and is filled in only when dE5AA is positive. To understand one index I have to join a declaration, a guarded division and a term in a long product, and do it three times over.

I put the product loop in one private method, sumaProductos, which returns five sums: the four positions of calculaProducto in their existing order, then the agricultural yield. The first part reads the first two and ignores the rest. The second part unpacks all five into the local names it already uses, so the index rules after it need no rewording. The inner loop over dProducto.length relies on calculaProducto returning four values, which is what the existing indexes 0 to 3 imply, and leaves position 4 free for the agricultural sum.

I considered making calculaProducto return the agricultural yield as a fifth value. That would bury a classification needed only for the total inside the calculation of a single product, so I prefer to keep it beside the sum. I also considered keeping the sums from the first part and handing them to the second, which would avoid repeating the loop at run time. But the two parts run in separate passes over the activities, so the sums would have to be stored per record, and calculating a product also writes values through the motor. Dropping one of those runs is a different change, with its own risks. The loop still runs in both parts, as it does now.

For the weighting I add indiceParcial, which takes the index, the part and the total. It returns 1 when the total is not positive. That matches the present behaviour: with dE5AA at 0 or below the share stays 0, and one minus anything times zero is 1. Keeping the division inside the same guard means a zero total still never reaches it.

Take an activity with two products that have amounts. One is agricultural and returns 10000, 2000, 1000 and 0; the other returns 8000, 2000, 0 and 2000. Today the loops give dE5II 18000 and dE5AA 4000, plus 1000 leased, 2000 other livestock and 2000 agricultural. sumaProductos returns 18000, 4000, 1000, 2000 and 2000, in that order. If dE5AI1, dE5AI3 and dE5AI4 are 0.75, 0.90 and 0.75, the present shares are 0.5, 0.25 and 0.5, so the three terms are 0.875, 0.975 and 0.875. indiceParcial gives the same three values. With the remaining indices at 1, dFactor is about 0.7465 either way.

If dE5AA is negative, say -300, the present code skips the divisions and all three terms are 1. The new method takes its other branch and returns 1 as well, so dFactor is left to the indices that apply to the whole yield.

Since the result is later rounded to two decimals, I also care about the order of the floating point operations. Products are still added from 1 to 13 starting from zero. The part is still divided by the total before being multiplied by the reduction, and the factors are multiplied in the same sequence. I see no route by which a cent could move.

Several dialogs call calculos_E5, and CalculosRenta calls calculos_E5Total; both signatures stay as they are, and the new methods are private. ActividadesTest already exercises calculos_E5("false"). A useful case there would combine leased land, external means and livestock in a single activity and pin down E5II, E5AA and E5AD. A second case with a previous yield of zero or less would protect the guard. Whether the test already covers either of these still has to be checked.

@@ -168,18 +168,33 @@
 	}
 
 	/**
+	 * Suma de los trece productos de la actividad activa, calculados uno a uno. Devuelve
+	 * {ingresos, rendimiento, rendimiento en tierras arrendadas, rendimiento de ganado distinto de
+	 * avicultura y porcino intensivo, rendimiento agrícola}.
+	 */
+	private static double[] sumaProductos(IMotor motor) {
+		double[] dSumas = new double[5];
+		for (int j = 1; j <= 13; j++) {
+			double[] dProducto = calculaProducto(motor, j);
+			for (int i = 0; i < dProducto.length; i++) {
+				dSumas[i] += dProducto[i];
+			}
+			if (contiene(AGRICOLAS, j)) {
+				dSumas[4] += dProducto[1];
+			}
+		}
+		return dSumas;
+	}
+
+	/**
 	 * Primera parte de una actividad (registro activo): productos, total de ingresos E5II,
 	 * rendimiento neto previo E5AA, amortización E5AB y reducciones por gasóleo E5AM y
 	 * fertilizantes E5AN, y rendimiento neto minorado E5AC, que devuelve.
 	 */
 	private static double calculaMinorado(IMotor motor) {
-		double dE5II = 0;
-		double dE5AA = 0;
-		for (int j = 1; j <= 13; j++) {
-			double[] dProducto = calculaProducto(motor, j);
-			dE5II += dProducto[0];
-			dE5AA += dProducto[1];
-		}
+		double[] dSumas = sumaProductos(motor);
+		double dE5II = dSumas[0];
+		double dE5AA = dSumas[1];
 		// Con las claves 1, 3 y 7 el diálogo JDlgAmortiAg reparte cada importe por grupos
 		String sClave = motor.obtenerPartidaString("E5ADE");
 		if ("1".equals(sClave) || "3".equals(sClave) || "7".equals(sClave)) {
@@ -214,17 +229,9 @@
 		if (motor.obtenerPartidaString("E5ADE").trim().equals("")) {
 			return 0;
 		}
-		double dE5II = 0, dE5AA = 0, dAgricola = 0, dArrendadas = 0, dOtroGanado = 0;
-		for (int j = 1; j <= 13; j++) {
-			double[] dProducto = calculaProducto(motor, j);
-			dE5II += dProducto[0];
-			dE5AA += dProducto[1];
-			dArrendadas += dProducto[2];
-			dOtroGanado += dProducto[3];
-			if (contiene(AGRICOLAS, j)) {
-				dAgricola += dProducto[1];
-			}
-		}
+		double[] dSumas = sumaProductos(motor);
+		double dE5II = dSumas[0], dE5AA = dSumas[1], dArrendadas = dSumas[2];
+		double dOtroGanado = dSumas[3], dAgricola = dSumas[4];
 		double dE5AC = CalculosE1.leer(motor, "E5AC");
 
 		double dE5AI1 = si(motor, "MPA") && dAgricola > 0 ? 0.75 : 1;
@@ -245,15 +252,8 @@
 		double dE5AI6 = si(motor, "ACTF") ? 0.80 : 1;
 		double dE5AI7 = si(motor, "AE") ? 0.95 : 1;
 
-		// Parte del rendimiento previo a la que se aplica cada índice parcial
-		double dParteAjenos = 0, dParteArrendadas = 0, dParteGanado = 0;
-		if (dE5AA > 0) {
-			dParteAjenos = dAgricola / dE5AA;
-			dParteArrendadas = dArrendadas / dE5AA;
-			dParteGanado = dOtroGanado / dE5AA;
-		}
-		double dFactor = (1 - (1 - dE5AI1) * dParteAjenos) * dE5AI2 * (1 - (1 - dE5AI3) * dParteArrendadas)
-				* (1 - (1 - dE5AI4) * dParteGanado) * dE5AI5 * dE5AI6 * dE5AI7;
+		double dFactor = indiceParcial(dE5AI1, dAgricola, dE5AA) * dE5AI2 * indiceParcial(dE5AI3, dArrendadas, dE5AA)
+				* indiceParcial(dE5AI4, dOtroGanado, dE5AA) * dE5AI5 * dE5AI6 * dE5AI7;
 		double dE5AD = CalculosRenta.Redondea(dE5AC * dFactor, 2);
 
 		double dE5AE = 0;
@@ -285,6 +285,11 @@
 		return CalculosRenta.Redondea(dT5AM, 2);
 	}
 
+	// Índice que sólo se aplica a una parte del rendimiento previo, ponderado por su peso en el total
+	private static double indiceParcial(double dIndice, double dParte, double dTotal) {
+		return dTotal > 0 ? 1 - (1 - dIndice) * (dParte / dTotal) : 1;
+	}
+
 	// Marca de la información adicional: "1" o "true"
 	private static boolean si(IMotor motor, String partida) {
 		String sValor = motor.obtenerPartidaString(partida);
